When one of the toolbar or search bar color checks fails, the message only repeats the expectation, such as that the navigation icon is light. It doesn't say whether the view or its tint was missing, or which color was actually drawn. Failures should state which of these happened and show the offending color, so a broken theme can be diagnosed from the test report alone. What passes and what fails must not change.

The checks currently fold several questions into one boolean. For the navigation icon, iconTint is null both when the toolbar has no ImageButton child and when the button exists without a tint, and a dark tint fails the same assertion. All three outcomes report "the navigation icon is light". The text check has the same flaw: a title that no view shows and a title drawn dark both end in the same sentence. The back button also merges a missing tint with a dark one.

The cause is that light returns only a boolean, so the color and its luminance are gone by the time assertTrue builds its message. I want the measurement and the assertion in one place, so I turn light into a private assertion that takes a description and a color, and put a small one for tints in front of it. Adding the color to each message at the call sites would repeat the formatting six times, and the null cases would make those expressions awkward. For the icon, I keep the ImageButton itself from the loop rather than its tint, because only then can a missing button be told apart from an untinted one. The last button still wins, as it does now.

Take a toolbar whose icon tint is opaque black. Today the failure reads "the navigation icon is light" and nothing more. With the change it reads "the navigation icon is light: found #FF000000, luminance 0.0". If "Enviar" is not in the toolbar at all, today's message is "\"Enviar\" is light", which sends the reader looking for a color problem; the new one adds that no view in the toolbar shows it. White has luminance 1.0 and passes before and after.

The threshold stays a strict comparison with 0.5, so exactly 0.5 still fails. I print the luminance unrounded, because a value just under the limit would otherwise look as if it had reached it. The color is padded to eight hex digits so that the alpha part remains readable even when it is zero. Each message keeps its present wording as the beginning and gains a suffix. The underline still takes its default color directly from the resolved attribute, so an unresolved attribute behaves as it does today; only the message for a dark underline improves.

The screen tests call these helpers with an activity and the expected titles, and none of that changes. If these messages get a test of their own, it should pin four failures separately: no ImageButton, a button without a tint, a text that is absent, and a dark color whose hex value appears in the message. It should also confirm that a light toolbar still passes silently.

@@ -37,20 +37,22 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Stays null when the toolbar has no ImageButton child, so the assertion below fails
         // instead of throwing.
-        ColorStateList iconTint = null;
+        ImageButton icon = null;
         // Only direct children are checked, and if there are several ImageButtons, the last one's
         // tint wins.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                iconTint = ImageViewCompat.getImageTintList((ImageButton) toolbar.getChildAt(i));
+                icon = (ImageButton) toolbar.getChildAt(i);
             }
         }
-        assertTrue("the navigation icon is light", iconTint != null && light(iconTint.getDefaultColor()));
+        assertTrue("the navigation icon is light: the toolbar has no ImageButton", icon != null);
+        assertLightTint("the navigation icon", ImageViewCompat.getImageTintList(icon));
         for (String text : texts) {
             // Takes the first exact match in depth-first order; null, meaning no view shows this
             // text, fails the assertion.
             TextView view = find(toolbar, text);
-            assertTrue("\"" + text + "\" is light", view != null && light(view.getCurrentTextColor()));
+            assertTrue("\"" + text + "\" is light: no view in the toolbar shows it", view != null);
+            assertLightColor("\"" + text + "\"", view.getCurrentTextColor());
         }
     }
 
@@ -63,19 +65,28 @@
         // Resolved against the field's own context, so a theme applied to the field is what gets
         // read.
         TypedArray underline = field.getContext().obtainStyledAttributes(new int[]{R.attr.colorControlNormal});
-        assertTrue("the underline is light", light(underline.getColorStateList(0).getDefaultColor()));
+        assertLightColor("the underline", underline.getColorStateList(0).getDefaultColor());
         // Recycled only after the color has been read from it.
         underline.recycle();
-        assertTrue("the text is light", light(field.getCurrentTextColor()));
-        assertTrue("the hint is light", light(field.getCurrentHintTextColor()));
+        assertLightColor("the text", field.getCurrentTextColor());
+        assertLightColor("the hint", field.getCurrentHintTextColor());
         ColorStateList backTint = ImageViewCompat.getImageTintList(activity.findViewById(R.id.searchBackButton));
-        assertTrue("the back button is light", backTint != null && light(backTint.getDefaultColor()));
+        assertLightTint("the back button", backTint);
     }
 
-    private static boolean light(int color) {
+    /** Fails with a message of its own when there is no tint, rather than a dark one. */
+    private static void assertLightTint(String what, ColorStateList tint) {
+        assertTrue(what + " is light: it has no tint", tint != null);
+        assertLightColor(what, tint.getDefaultColor());
+    }
+
+    private static void assertLightColor(String what, int color) {
+        float luminance = Color.luminance(color);
+        // Shown as #AARRGGBB, with the luminance unrounded so that a near miss is recognizable.
+        String found = String.format("#%08X", color) + ", luminance " + luminance;
         // Luminance runs from 0 to 1: white (1.0) passes, black (0) fails, and exactly 0.5 also
         // fails.
-        return Color.luminance(color) > 0.5f;
+        assertTrue(what + " is light: found " + found, luminance > 0.5f);
     }
 
     private static TextView find(View view, String text) {
